The notification tests only check the first post. Each one waits until something appears, counts two, and stops looking. Nothing checks what happens when the service keeps polling. A poll that posted under fresh IDs would pile up copies in the shade after a few cycles and still pass. So would a second start command running its own poll, or a boot post followed by a poll that does not reuse the boot's IDs. I want the suite to show that the server's two notifications stay two through later polls, repeated starts, and a boot followed by a poll.

Today the suite has three cases. The started service posts the server's notifications. A destroyed service posts none. The boot broadcast posts them. Both positive cases go through assertPosted. It calls TestServer.idleUntil until the shadow notification manager holds anything, then asserts a size of exactly two, then checks the texts and that each content intent targets SplashScreen. The comment there already explains why two matters: two notifications sharing an ID would collapse into one, so two proves the IDs differ.

The other half of that property is never tested. The IDs must also be stable from one post to the next. The check runs at the first instant manager.size() > 0, so it sees only the first round. Suppose the poll assigned new IDs every cycle. The second round would take the count to four and the third to six, and every current test would still be green. Notifications are the part of the app the user sees, so duplicates are exactly the failure a test should catch. The same gap covers two more paths. A service started twice might run two polls. The boot receiver and a later poll might pick different IDs.

To test beyond the first post, the test has to stay alive long enough for at least one more poll. The destroyed-service test already has a pattern for that. It idles the main looper and sleeps 50 ms, 110 times, which gives about 5.5 s of real time for "any leftover poll". That window is the suite's own estimate of how long a poll can take to show up. It probably covers at least one full poll period. I will lift that loop into a helper, idleThroughAPoll, and reuse it. The destroyed test keeps the same 110 × 50 ms behaviour and the same final assertEquals(0, manager().size()). Its comment shrinks because the helper's Javadoc now describes the timing.

I also split assertPosted in two. The waiting part stays in assertPosted. The count, text and tap-target checks move into assertServersNotifications(ShadowNotificationManager). The new tests need those checks a second time, after the extra idle period, and they must not wait for a first post again. If they re-ran idleUntil, it would return at once, since the size is already positive, and that would be harmless but misleading. Calling the checks directly after idleThroughAPoll says what is meant: after more time has passed, the shade still holds exactly the two server notifications. The split loosens nothing. assertPosted still asserts two, the same text set, and the same SplashScreen target.

The first new case, laterPollsReplaceRatherThanAddNotifications, builds and starts the service the way the existing poll test does. It calls assertPosted, idles through a poll, and checks again. Under the current code a correct service and a duplicating one both pass. With the new case, a service whose second poll uses fresh IDs fails with four instead of two. A service that reuses its IDs replaces its earlier posts and stays at two.

The second case, serviceStartedTwicePostsEachNotificationOnce, mirrors the destroyed test's setup: two start commands, 1 and 2. This time the service is not destroyed. It checks after the first post and again after a poll window. If each start command scheduled its own timer and each timer made its own IDs, the count would drift upward. If the repeated start reuses or replaces the existing poll, the count stays at two. In its finally block I call stopTimerTask, like the existing poll test does. The destroyed test already shows that teardown stops polling that was started more than once. stopTimerTask probably does the same, but that is worth checking if this case ever leaks posts into later tests.

The third case, pollAfterBootReplacesTheBootNotifications, sends ACTION_BOOT_COMPLETED and waits for the boot posts through assertPosted. It then starts the service, idles through a poll, and checks again. The boot path and the poll both fetch the same seed from TestServer. If they agree on IDs, the poll overwrites the boot's posts and the check sees two. If they disagree, it sees four. This pins down that the boot receiver and the poll share one ID scheme, which is the realistic user path: the phone boots, then the service keeps polling. The boot receiver might also start the service itself. That is fine here, because the assertion only counts what ends up in the shade.

There are edge cases to think about. If a poll period were longer than the window, the extra check would merely repeat the first one. The tests would be weaker but not flaky, because a correct service never posts more than two. Posting order does not matter, because the texts still go into a set. Each new case stops its timer in a finally block, as the existing one does, so a failing check cannot keep posting into the next test. All three new cases declare throws InterruptedException because the helper sleeps, which matches the destroyed test.

I considered another approach: comparing the notification IDs across rounds by reading them out of the shadow. That would need shadow API the file does not use yet. The count already encodes the property. Equal IDs replace and different IDs add, so "still two after another round" is exactly the statement I want, in the vocabulary the file's comments already use.

The file header describes the suite as checking the first post, the boot post, and the destroyed case, and the class Javadoc describes the poll and boot posts. I will update both to say that later polls, repeated starts, and a boot followed by a poll replace rather than add. The existing assertPosted Javadoc about both arriving with their own IDs moves onto the split-out checking method, where that logic now lives. No new imports are needed: Looper, Robolectric, Intent and the shadow types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the notification service's poll and the boot broadcast each post the server's
- * notifications, and that a destroyed service posts none. Each test starts TestServer, then reads
+ * notifications, that later polls, repeated starts and a boot followed by a poll replace them instead
+ * of adding copies, and that a destroyed service posts none. Each test starts TestServer, then reads
  * what was posted through Robolectric's shadow of the notification manager; assertPosted waits for
  * the first post, then checks count, texts and tap target.
  */
@@ -31,7 +32,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The server's "regular" notifications (seed: two of them) are posted by the poll and at boot. */
+/**
+ * The server's "regular" notifications (seed: two of them) are posted by the poll and at boot, and
+ * stay two however many times they are posted again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     /**
@@ -59,16 +63,41 @@
     }
 
     @Test
+    public void laterPollsReplaceRatherThanAddNotifications() throws InterruptedException {
+        NotificationService service = Robolectric.buildService(NotificationService.class)
+                .create().startCommand(0, 1).get();
+        try {
+            assertPosted();
+            // A further poll posts the same notifications again; reusing their IDs keeps the count
+            // at two instead of adding copies.
+            idleThroughAPoll();
+            assertServersNotifications(manager());
+        } finally {
+            service.stopTimerTask();
+        }
+    }
+
+    @Test
+    public void serviceStartedTwicePostsEachNotificationOnce() throws InterruptedException {
+        NotificationService service = Robolectric.buildService(NotificationService.class)
+                .create().startCommand(0, 1).startCommand(0, 2).get();
+        try {
+            assertPosted();
+            // Two start commands must not leave two polls each posting its own copies.
+            idleThroughAPoll();
+            assertServersNotifications(manager());
+        } finally {
+            service.stopTimerTask();
+        }
+    }
+
+    @Test
     public void destroyedServiceStopsPolling() throws InterruptedException {
         // Two start commands before destroy check that destroying stops polling that was started
         // more than once.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
-        // Gives any leftover poll about 5.5 s of real time, idling the main looper every 50 ms so
-        // anything it posts would run, before checking that nothing was posted.
-        for (int i = 0; i < 110; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Gives any leftover poll time to run before checking that nothing was posted.
+        idleThroughAPoll();
         assertEquals(0, manager().size());
     }
 
@@ -79,10 +108,41 @@
         assertPosted();
     }
 
-    /** Both arrive, each with its own ID, and a tap on either opens the app's launcher screen. */
+    @Test
+    public void pollAfterBootReplacesTheBootNotifications() throws InterruptedException {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertPosted();
+        NotificationService service = Robolectric.buildService(NotificationService.class)
+                .create().startCommand(0, 1).get();
+        try {
+            // The poll posts under the same IDs as the boot did, so it leaves two, not four.
+            idleThroughAPoll();
+            assertServersNotifications(manager());
+        } finally {
+            service.stopTimerTask();
+        }
+    }
+
+    /**
+     * Gives any poll about 5.5 s of real time, idling the main looper every 50 ms so anything it
+     * posts would run.
+     */
+    private static void idleThroughAPoll() throws InterruptedException {
+        for (int i = 0; i < 110; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits for the first post, then checks that the server's notifications are what was posted. */
     private void assertPosted() {
         ShadowNotificationManager manager = manager();
         TestServer.idleUntil(() -> manager.size() > 0);
+        assertServersNotifications(manager);
+    }
+
+    /** Both arrive, each with its own ID, and a tap on either opens the app's launcher screen. */
+    private static void assertServersNotifications(ShadowNotificationManager manager) {
         // Two notifications with the same ID would leave only one, so a count of two shows their
         // IDs differ.
         assertEquals(2, manager.size());
